When a drill through goes wrong, the viewer often fails with a raw Java exception, not a viewer fault that reaches the client with a readable message. If the action factory hands back the wrong kind of action for "objectDefault" or for the output action, the result is a bare ClassCastException or NullPointerException. A studio-launch drill with no target in ui.object goes ahead and queries an empty search path. A drillThroughFormat that is not a String also fails with a cast error. Each of these cases should raise a NorbeviaViewerException whose message says what went wrong.

`invokeTarget` routes a drill through on `ui.action`. Two of its branches cast the result of `actionFactory.load` straight to a concrete type: `(ObjectDefaultAction)` for "objectDefault" and `(OutputAction)` for whatever `getOutputActionName()` returns. The comment above the first cast already admits the risk, since the factory has to return an ObjectDefaultAction there. If the factory is misconfigured, or a subclass overrides `getOutputActionName()` with a name that loads some other action, the code throws a ClassCastException. If `load` returns null, the cast succeeds and `execute()` throws a NullPointerException. Neither is a NorbeviaViewerException, so the caller gets an unexplained runtime failure, not a viewer fault.

I want one private generic helper that loads an action by name and checks it against the expected `Class`. If the result is null or of the wrong type, the helper throws a NorbeviaViewerException built like the existing one in this file: the bus envelope, a message and null. The message names the action, the expected type and what came back. I could instead wrap each cast in its own try/catch for ClassCastException, but that still misses the null case and repeats itself. `Class.isInstance` covers both null and the wrong type in one test, and `Class.cast` returns a correctly typed value without an unchecked cast. I leave the type parameter unbounded so the helper depends on nothing about how ObjectDefaultAction or OutputAction relate to `INorbeviaViewerAction`. The "run" branch keeps its direct `load` call, because it only needs the interface and there is nothing to cast.

The studio branch reads `ui.object` into `sObjectPath` and passes it straight to `new SearchPathMultipleObject( sObjectPath )`. When the request carries no object path, the content manager is queried with an empty or null search path. That fails somewhere far from here, or returns nothing, and `addObjectPropertiesToState` then copies nothing into the state before the studio launch response is built. The drill has no target to edit, so that branch should stop with a fault that says `ui.object` is missing. I add the check only in the "edit" branch, because it is the only branch that uses `sObjectPath`. The other branches presumably work from the state's own object and should keep behaving as they do.

In `checkCapabilityForDrillThroughFormat`, the code calls `state.getObject("drillThroughFormat")` twice and casts the second result to String. Any non-string value stored under that key gives a ClassCastException. I fetch the object once. If it is not a String, I throw the same localized CANNOT_GENERATE_OUTPUT_FORMAT fault the method already uses, with the value's `toString()` as the argument. That reuses a message key that exists today, so the resource bundles need no new text. The null case still skips the check, and the comment explaining that stays true, so I only extend it to cover the new rejection.

Some examples. With `ui.action` "editX" and `ui.object` "", the present code builds a search path from "" and queries the content manager. With the new check it throws a NorbeviaViewerException whose message names "editX" and says no target object was given in `ui.object`. With `ui.action` "view", suppose the factory returns an action that is not an OutputAction for "output". Today that is a ClassCastException. Afterwards the fault reads: Drill through action "output" must load a com.norbevia.viewer.action.OutputAction but the action factory returned, followed by the actual class name.

Well-formed requests behave exactly as before. A valid path in the edit branch passes the new check untouched, and a factory that returns the right types goes through `isInstance` and `cast` to the same objects the casts produced. A String drillThroughFormat reaches the capability test unchanged. So `OutputAction`, which calls `checkCapabilityForDrillThroughFormat`, and `AuthoredDrillThrough2Action`, which calls `invokeTarget`, keep their signatures and results for valid input. The helper uses `m_state.getBusEnvelope()`, and since the static method gets the envelope from its `INorbeviaViewerState` parameter, `m_state` probably offers it as well. That still has to be checked against the field's declared type.

One edge case: a null `ui.action` still reaches `indexOf` in the edit test. Whether `getFormFieldAsString` can return null at all still has to be confirmed, and changing how a missing action routes is a separate decision, so I leave that path alone.

Tests should cover four things: a "default" drill where the factory returns a non-ObjectDefaultAction, a "view" drill where it returns null, an "edit" drill with an empty `ui.object`, and a state whose drillThroughFormat is a non-String. Each should get a NorbeviaViewerException rather than a runtime exception. One further test should check that a String format with capability still passes.

@@ -47,13 +47,19 @@
 		// is tested. Everything else runs the report.
 		if( "".equals(sDrillAction)|| "default".equals(sDrillAction) )
 		{
-			 // The cast requires the factory to return an ObjectDefaultAction for "objectDefault".
-			 ObjectDefaultAction objectDefault = (ObjectDefaultAction) actionFactory.load("objectDefault",m_state);
+			 // The factory must return an ObjectDefaultAction for "objectDefault"; anything else is
+			 // reported as a viewer fault.
+			 ObjectDefaultAction objectDefault = loadDrillAction( actionFactory, "objectDefault", ObjectDefaultAction.class );
 			 soapResponse = objectDefault.execute();
 		}
 		else  if ( sDrillAction.indexOf( "edit" ) != -1 )
 		{
 			// launch in studio
+			if( sObjectPath == null || sObjectPath.length() == 0 )
+			{
+				throw new NorbeviaViewerException( m_state.getBusEnvelope(),
+					"Drill through action \"" + sDrillAction + "\" launches a studio but the request names no target object in ui.object.", null );
+			}
             ContentManagerQueryObject queryObject = new ContentManagerQueryObject( m_state, m_serviceFactory.getService( NorbeviaViewerServiceFactory.CMSERVICEREQUEST ) );
             // The studio launch queries the ui.object path, not the state's object path, and
             // copies the returned properties into the state.
@@ -69,7 +75,7 @@
 		else if("view".equals(sDrillAction))
 		{
 			// View the report output.
-			OutputAction outputAction = (OutputAction) actionFactory.load( getOutputActionName(), m_state);
+			OutputAction outputAction = loadDrillAction( actionFactory, getOutputActionName(), OutputAction.class );
 			// The output action name comes from getOutputActionName(), so a subclass can
 			// substitute its own output action.
 			soapResponse = outputAction.execute();
@@ -95,10 +101,16 @@
 			throws NorbeviaViewerException 
 	{
 	    // The check runs only when a drillThroughFormat object is present in the state. Otherwise
-	    // any format passes.
-	    if (state.getObject("drillThroughFormat") != null)
+	    // any format passes. A value that is not a String is rejected as an unusable format.
+	    Object formatObject = state.getObject("drillThroughFormat");
+	    if (formatObject != null)
 		{
-	        String format = (String) state.getObject("drillThroughFormat");
+	        if (!(formatObject instanceof String)){
+                throw new NorbeviaViewerException(state.getBusEnvelope(), MessageManager
+                    .convert("CANNOT_GENERATE_OUTPUT_FORMAT",
+                            NorbeviaViewerDispatcherHandlerState.getFaultLocale(state.getBusEnvelope()), new Object[] {formatObject.toString()}), null );
+	        }
+	        String format = (String) formatObject;
             if (!NorbeviaViewerDispatcherHandler.hasFormatCapability(state, format)){
                 throw new NorbeviaViewerException(state.getBusEnvelope(), MessageManager
                     .convert("CANNOT_GENERATE_OUTPUT_FORMAT",
@@ -112,4 +124,22 @@
         // "output" is the default output action that invokeTarget loads for the "view" action.
         return "output";
     }
+
+    /**
+     * Loads the named action and confirms that the factory returned an action of the type the
+     * drill through routing needs, so a misconfigured factory fails with a viewer fault instead
+     * of a ClassCastException or NullPointerException.
+     */
+    private <T> T loadDrillAction( ActionFactory actionFactory, String sActionName, Class<T> expectedType )
+        throws NorbeviaViewerException
+    {
+        INorbeviaViewerAction action = actionFactory.load( sActionName, m_state );
+        if( !expectedType.isInstance( action ) )
+        {
+            String sFound = ( action == null ) ? "null" : action.getClass().getName();
+            throw new NorbeviaViewerException( m_state.getBusEnvelope(),
+                "Drill through action \"" + sActionName + "\" must load a " + expectedType.getName() + " but the action factory returned " + sFound + ".", null );
+        }
+        return expectedType.cast( action );
+    }
 }
